A video's Nicam list mixes two different things: the age it is meant for and the kinds of content it contains. Today Metadata only hands back that raw list, so any screen that wants the age limit, the content warnings or a tidy row of icons has to sort it out itself, including duplicates and several ages at once. Metadata should answer these questions directly: the strictest age, the content warnings, a stable display order, and whether a viewer of a given age may watch. A video without an age must not count as suitable. Existing access to the list must keep working unchanged.

The Nicam enum holds ten plain constants. Four of them, AGE_6, AGE_12, AGE_16 and AGE_ALL, say who a video is for. The other six, from DISCRIMINATION to VIOLENCE, name a kind of content. Nothing in the enum records that split, and its own comment says that a list can contain several values at once. The distinction exists only in the constant names, where code cannot use it without spelling out every case.

On the Metadata side, getNicam returns the _nicam field and setNicam stores whatever list it is given. That is all the class does with this data. Anyone who wants to know the minimum age has to loop over the list, recognise the age constants, turn each into a number and decide what to do when there are two of them. Anyone who draws icons has to do the same and also settle an order. Those rules belong next to the data, because two screens that each write their own version can easily disagree about the same video.

I start with the enum, since the missing knowledge is about the constants themselves. Each age constant gets its age in years: 6, 12, 16, and 0 for AGE_ALL. Content descriptors carry null, which fits how this class already treats absent values. Two small predicates then follow from that one field, so a constant cannot be classified in one place and forgotten in another. The alternative is a switch inside Metadata, but that keeps the fact far from the constant it describes and needs a second look whenever a constant is introduced.

Comparing strictness deserves its own method because the obvious shortcut is wrong. The constants are declared as AGE_6, AGE_12, AGE_16, AGE_ALL, so AGE_ALL has the highest ordinal of the four ages while being the most lenient. Taking the greatest by declaration order from a list with AGE_16 and AGE_ALL gives AGE_ALL, which is the worst possible answer. Comparing the ages gives 16 against 0 and picks AGE_16. I could reorder the constants instead, but that changes ordinals and the order of values(), and other code may depend on either, so the declaration order stays put.

With that in place, the age classification of a video is the strictest age value in its list, or null if there is none. Choosing the highest age when several are present is the careful reading: if one value says 6 and another says 12, presenting the video as fit for a six-year-old is the mistake that matters. The minimum age in years is simply the number belonging to that classification, again null when nothing is known. Keeping null apart from 0 is important, because 0 means the video is explicitly for everyone.

For the content warnings I collect the descriptors into an EnumSet and copy the result into a new ArrayList. The set removes duplicates and iterates in declaration order, so the result no longer depends on the order in which the values arrive. Returning a fresh list also means that a caller can sort or trim it without touching the stored data. The display list builds on this by putting the single strictest age in front of the descriptors, and it is empty rather than null when there is nothing to show.

Take a list holding VIOLENCE, AGE_6, AGE_12, VIOLENCE. At present getNicam gives back exactly those four entries, and the caller has to notice that there are two ages and a repeated warning. Afterwards getNicam still gives the same four, while the age classification is AGE_12, the minimum age is 12, the content descriptors are just VIOLENCE, and the display list is AGE_12 followed by VIOLENCE. A viewer aged 11 is refused and a viewer aged 12 is accepted, since the check is greater than or equal to.

A list with only FEAR shows the other side. The descriptors contain FEAR, the minimum age is null, and the suitability check is false even for a viewer of 40. I choose false on purpose: without an age classification the honest answer is unknown, and a yes or no method should then lean towards not promising anything. A caller that wants to treat unclassified videos differently can first ask whether a classification exists at all. Returning true would quietly present missing data as approval.

The list can also be in poor shape. _nicam is null if setNicam never runs, so every derived method has to accept that and report nothing known. Null entries are possible too. VideoDataRequest works out a Nicam value and then adds it to the list it gets from getNicam, so a value that it fails to recognise probably ends up there as null; that still has to be checked. Either way, skipping null entries inside the loops is cheap and keeps one odd value from breaking a screen.

That same usage decides against caching. Values are added to the live list after it is handed over, through the getter, and Metadata has no way of noticing. If setNicam computed the age once, it would often see a list that is still empty and keep a wrong answer. So the derived values are worked out on each call. The lists hold a handful of entries, which makes the cost irrelevant.

For the same reason I leave getNicam and setNicam alone in behaviour. Cleaning the list on the way in, or returning a copy on the way out, looks tidy, but a copy makes an add through the getter vanish without a trace. Both methods only gain a comment that states this sharing openly, so nobody later turns either one into a defensive copy without realising what depends on it.

Asking for one particular warning gets its own check as well. It answers only for content descriptors: passing AGE_12 or null gives false, even if the list contains AGE_12. Ages are resolved by strictness, and a method that confirms AGE_6 on a video that is really AGE_12 invites exactly the misreading I want to remove.

One existing comment needs attention. The header says that the list getters hand back the stored list itself. That stops being true for all of them once some getters build new lists, so it has to name the getters it still covers and explain that the Nicam views are derived afresh each time. The enum comment also has to describe the two groups and mention that the order of the descriptors now has a visible effect.

Tests should pin down the cases where a plausible rewrite goes wrong. AGE_ALL together with AGE_16 must give AGE_16 in either list order. AGE_ALL alone must give 0 and not null, and accept a viewer aged 0. A null list, an empty list and a list containing only null must all give no classification and an empty display list. Finally, a value added through getNicam after setNicam must show up in the derived results, and clearing a returned descriptor list must leave the stored one intact.

@@ -2,21 +2,75 @@
  * Mutable aggregate of what is known about one video: display strings and URLs, duration, rating,
  * Nicam values, related items, and the nested ComScoreMetadata, EntitlementData, FreewheelData and
  * GoogleIMAData holders. VideoData keeps one instance. Each field stays null until its setter
- * runs, and the list getters hand back the stored list itself.
+ * runs. getNicam and getRelated hand back the stored list itself. The views derived from the Nicam
+ * list (age classification, content descriptors, display order) are worked out on every call, so
+ * values added to the stored list later are taken into account.
  */
 package nl.zallevel.player.metadata;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Metadata
 {
 	/**
 	 * These are the values a video's Nicam list may hold; the list can contain several of them at
-	 * once.
+	 * once. A value is either an age classification, which carries a minimum age in years, or a
+	 * content descriptor, which names a kind of content. The order of the content descriptors
+	 * below is also the order in which getContentDescriptors returns them.
 	 */
 	public enum Nicam
 	{
-		AGE_6, AGE_12, AGE_16, AGE_ALL, DISCRIMINATION, DRUGS, FEAR, SEX, SWEARING, VIOLENCE
+		AGE_6(6), AGE_12(12), AGE_16(16), AGE_ALL(0),
+		DISCRIMINATION, DRUGS, FEAR, SEX, SWEARING, VIOLENCE;
+
+		/**
+		 * Minimum age in years, or null for a content descriptor.
+		 */
+		private final Integer _minimumAge;
+
+		Nicam()
+		{
+			this(null);
+		}
+
+		Nicam(Integer minimumAge)
+		{
+			_minimumAge = minimumAge;
+		}
+
+		/**
+		 * AGE_ALL gives 0, and a content descriptor gives null.
+		 */
+		public Integer getMinimumAge()
+		{
+			return _minimumAge;
+		}
+
+		public boolean isAgeClassification()
+		{
+			return _minimumAge != null;
+		}
+
+		public boolean isContentDescriptor()
+		{
+			return _minimumAge == null;
+		}
+
+		/**
+		 * Compares by age and not by declaration order, since AGE_ALL is declared after AGE_16.
+		 * An age classification is stricter than null or a content descriptor; a content
+		 * descriptor is never stricter than anything.
+		 */
+		public boolean isStricterThan(Nicam other)
+		{
+			if (!isAgeClassification())
+			{
+				return false;
+			}
+			return other == null || !other.isAgeClassification() || _minimumAge > other._minimumAge;
+		}
 	}
 
 	private String _channelLogoImage;
@@ -42,6 +96,10 @@
 
 	private String _linkUrl;
 
+	/**
+	 * May be null, and may hold age classifications and content descriptors in any order, with
+	 * duplicates or null entries; the methods that derive something from it cope with all of that.
+	 */
 	private List<Nicam> _nicam;
 
 	private String _playlistUrl;
@@ -68,6 +126,26 @@
 
 	private String _url;
 
+	/**
+	 * The strictest age classification in the Nicam list, or null when it holds none. With both
+	 * AGE_6 and AGE_12 present this is AGE_12.
+	 */
+	public Nicam getAgeClassification()
+	{
+		Nicam strictest = null;
+		if (_nicam != null)
+		{
+			for (Nicam nicam : _nicam)
+			{
+				if (nicam != null && nicam.isStricterThan(strictest))
+				{
+					strictest = nicam;
+				}
+			}
+		}
+		return strictest;
+	}
+
 	public String getChannelLogoImage()
 	{
 		return _channelLogoImage;
@@ -81,6 +159,27 @@
 	public ComScoreMetadata getComScoreMetadata()
 	{
 		return _comScoreMetadata;
+	}
+
+	/**
+	 * The content descriptors in the Nicam list, each at most once and in the order in which the
+	 * enum declares them. This is a new list on every call, empty when there are no descriptors,
+	 * and changing it does not affect the stored list.
+	 */
+	public List<Nicam> getContentDescriptors()
+	{
+		EnumSet<Nicam> descriptors = EnumSet.noneOf(Nicam.class);
+		if (_nicam != null)
+		{
+			for (Nicam nicam : _nicam)
+			{
+				if (nicam != null && nicam.isContentDescriptor())
+				{
+					descriptors.add(nicam);
+				}
+			}
+		}
+		return new ArrayList<Nicam>(descriptors);
 	}
 
 	public Integer getDuration()
@@ -128,11 +227,40 @@
 		return _linkUrl;
 	}
 
+	/**
+	 * The minimum age in years that goes with getAgeClassification. It is 0 for a video that is
+	 * meant for all ages, and null for a video without an age classification.
+	 */
+	public Integer getMinimumAge()
+	{
+		Nicam ageClassification = getAgeClassification();
+		return ageClassification != null ? ageClassification.getMinimumAge() : null;
+	}
+
+	/**
+	 * The stored list itself, which may be null; values added to it count for the derived methods.
+	 */
 	public List<Nicam> getNicam()
 	{
 		return _nicam;
 	}
 
+	/**
+	 * The Nicam values to present to a viewer: the strictest age classification first, if there
+	 * is one, followed by the content descriptors. Like getContentDescriptors this is a new list
+	 * on every call, and never null.
+	 */
+	public List<Nicam> getNicamForDisplay()
+	{
+		List<Nicam> display = getContentDescriptors();
+		Nicam ageClassification = getAgeClassification();
+		if (ageClassification != null)
+		{
+			display.add(0, ageClassification);
+		}
+		return display;
+	}
+
 	public String getPlaylistUrl()
 	{
 		return _playlistUrl;
@@ -173,6 +301,35 @@
 		return _url;
 	}
 
+	public boolean hasAgeClassification()
+	{
+		return getAgeClassification() != null;
+	}
+
+	/**
+	 * Answers for content descriptors only: an age classification gives false even when the Nicam
+	 * list holds it, because ages are resolved by getAgeClassification.
+	 */
+	public boolean hasContentDescriptor(Nicam descriptor)
+	{
+		if (_nicam == null || descriptor == null)
+		{
+			return false;
+		}
+		return descriptor.isContentDescriptor() && _nicam.contains(descriptor);
+	}
+
+	/**
+	 * Whether a viewer of the given age in years has reached the minimum age. A video without an
+	 * age classification gives false, since nothing is known about it; hasAgeClassification tells
+	 * that case apart.
+	 */
+	public boolean isSuitableForAge(int viewerAge)
+	{
+		Integer minimumAge = getMinimumAge();
+		return minimumAge != null && viewerAge >= minimumAge;
+	}
+
 	public void setChannelLogoImage(String logoImage)
 	{
 		_channelLogoImage = logoImage;
@@ -223,6 +380,9 @@
 		_linkUrl = value;
 	}
 
+	/**
+	 * Stores the given list itself and not a copy, so that it can still be filled afterwards.
+	 */
 	public void setNicam(List<Nicam> nicam)
 	{
 		_nicam = nicam;
